Loading the wave tips starts two independent checks, morning-evening and body fat, and the caller has no way to tell when both are over. Depending on the body's abnormal flag and on role switches, the tips interface may be called twice, once or never, so counting its calls does not help. A screen that wants to move on, or stop waiting, once no more wave tips can come needs a reliable signal. Please let callers optionally ask to be told, exactly once, when both checks have run their course, with or without a tip. Existing calls must behave as they do now.

startLoadWaveTips hands the same context, body and DynamicTipsInterface to two checks, one for morning-evening waves and one for body fat, and returns. Its own comment says the WaveTips callbacks may arrive in either order or not at all. That is honest, but it leaves the caller with nothing to wait on: silence can mean that a check is still running, that it was skipped, or that its result was thrown away.

There are two ways for a check to end silently. The morning-evening check returns before submitting anything when the body is null or its abnormal flag is not 0. And in both checks doUi calls WaveTips only while the app's current role still has the same id as the body, so a role switch during loading discards the result without a word. Both behaviours are reasonable for tips; what is missing is a separate signal that the work is over.

Take a body whose abnormal flag is 1. Under the present lines the morning-evening check returns at once, so at most one WaveTips call can follow, from the fat check. A caller that counts to two waits for ever. With the new lines the early return reports its check as over, which takes the counter from 2 to 1, and the fat check's doUi takes it from 1 to 0 after its role test. The caller's onFinished then runs once.

Now take a body with abnormal flag 0 and role id 7, where the user switches to role 9 before either task delivers. Today both role tests fail and the interface is never called. Afterwards the interface is still not called, because the tips for role 7 remain unwanted, but each doUi reports after its test, the counter goes 2, 1, 0, and onFinished runs. If the role does not change, both entities reach WaveTips first and the signal comes after the second one.

I add the signal as an extra Runnable argument on a second form of startLoadWaveTips. The obvious alternative is a new method on DynamicTipsInterface, but WeightingToThirdpartyActivity and DynamicFragmentPresenter both implement that interface anonymously, and a new abstract method would break them at compile time. The interface is also shared with the other tip loads, where the end of two wave checks has no meaning. A plain Runnable says all that is needed, since the tips themselves already travel through WaveTips.

Another route is to run both checks inside a single pool task and report at its end. That would remove the counting, but it would also change how the work is scheduled: a slow fat check would hold back a morning-evening tip that is already available, and the tips would always come in one order. Callers have not asked for that, so I keep two tasks and count them instead.

The counter is an AtomicInteger starting at 2, created afresh for each call, so overlapping loads on the shared data source cannot disturb one another. The doUi methods probably all run on the main thread, in which case a plain int would do. The early return, however, reports on whichever thread the caller is using, and I would rather not make correctness depend on where startLoadWaveTips is called from. decrementAndGet gives exactly one caller the value 0, which is what makes the signal fire only once.

The order inside doUi matters. The report comes after the role test and its WaveTips call, not before, so by the time onFinished runs every tip that is going to be delivered has been handed over. It also sits outside the if block, because a dropped result ends the check just as a delivered one does. Putting it inside would bring back the very gap I am closing.

The early return raises the question of whether onFinished could run before startLoadWaveTips returns. The morning-evening check goes first and can only bring the counter down to 1, so the skip alone never completes the count. The last step always needs the fat check, which submits its task whatever the flag is. In the skipped case the signal therefore comes from the fat check's doUi, after any WaveTips call it makes.

The three-argument methods stay public with the same signatures and pass null for the new argument. A null onFinished means no counter is built, and the small helper that reports a check ignores a null Runnable, so existing callers get the same tasks, the same role test and the same WaveTips calls. The four-argument versions of the individual checks are private, because a per-check signal is only useful to the method that combines them. The comments move along with this: the early return now says that the check counts as over, and the class summary mentions the new signal.

One limit remains. The signal depends on doUi being reached, so if a check throws while it builds its wave entity, onFinished probably never runs; how PriorityRunnable treats an exception still has to be checked. I do not wrap the checks in a catch for this, since that would hide failures which surface today. For the same reason a null body is still passed on to the fat check exactly as before.

A test should pin down the count and the order. With flag 0 and an unchanged role, onFinished runs once and after both WaveTips calls; with flag 1 it runs once after the fat check alone; with a role switched in between it runs once with no WaveTips call at all. Completing the two tasks in the opposite order should make no difference. One more case should call the three-argument form and confirm that the interface sees the same calls as today. The pool has to be replaced or driven by hand for this, so that the test decides when each doUi runs.

@@ -5,7 +5,8 @@
  * hands it to a caller-supplied callback interface. The list load pauses the pool's executor while
  * it builds the list and resumes it in doUi, and the list size then decides whether weight data is
  * downloaded or the claim sync and trend load are started. Tip results are dropped if the app's
- * current role no longer matches the role they were built for.
+ * current role no longer matches the role they were built for. A caller that loads the wave tips
+ * can also ask to be told when both wave checks are over, whether or not they produced a tip.
  */
 package com.elneria.international.datamodel.DynamicFragment;
 
@@ -35,6 +36,8 @@
 import com.elneria.international.utils.Mod.ModUtils;
 import com.elneria.international.utils.app.AppUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DynamicDataSource {
     /**
      * Shared instance, created on the first getInstance call; it is public, so other code can also
@@ -254,17 +257,60 @@
      * @param dti
      */
     public void startLoadWaveTips(Context context, BodyIndexEntity body, DynamicTipsInterface dti) {
+        startLoadWaveTips(context, body, dti, null);
+    }
+
+    /**
+     * 晨晚与体脂波动tips，两项判断都结束后通知调用者
+     * <p>
+     * onFinished runs once, after the later of the two checks is over. A check is over when its tip
+     * was delivered, when its tip was dropped because the role changed, or when it was skipped.
+     *
+     * @param context
+     * @param body
+     * @param dti
+     * @param onFinished may be null when the caller does not need the signal
+     */
+    public void startLoadWaveTips(Context context, BodyIndexEntity body, DynamicTipsInterface dti, final Runnable onFinished) {
+
+        Runnable onChecked = null;
+        if (onFinished != null) {
+            // One count per check; atomic because a skipped check reports on the caller's thread.
+            final AtomicInteger remaining = new AtomicInteger(2);
+            onChecked = new Runnable() {
+                @Override
+                public void run() {
+                    if (remaining.decrementAndGet() == 0) {
+                        onFinished.run();
+                    }
+                }
+            };
+        }
 
         // Both checks are submitted as separate pool tasks, so their WaveTips callbacks may arrive
-        // in either order or not at all.
-        isHasMorningEveningWaveTips(context, body, dti);//晨晚波动判断
-        isHasFatNormalWaveTips(context, body, dti);//体脂波动判断
+        // in either order or not at all; onChecked is run for each of them in every case.
+        isHasMorningEveningWaveTips(context, body, dti, onChecked);//晨晚波动判断
+        isHasFatNormalWaveTips(context, body, dti, onChecked);//体脂波动判断
+    }
+
+    /**
+     * Reports that one wave check is over; does nothing when nobody asked for the signal.
+     */
+    private void finishWaveCheck(Runnable onChecked) {
+        if (onChecked != null) {
+            onChecked.run();
+        }
     }
 
     public void isHasMorningEveningWaveTips(final Context mContext, final BodyIndexEntity body, final DynamicTipsInterface dynamicTipsInterface) {
+        isHasMorningEveningWaveTips(mContext, body, dynamicTipsInterface, null);
+    }
+
+    private void isHasMorningEveningWaveTips(final Context mContext, final BodyIndexEntity body, final DynamicTipsInterface dynamicTipsInterface, final Runnable onChecked) {
         // A missing body or any non-zero abnormal flag, for example 1, means no morning-evening
-        // task is submitted at all.
+        // task is submitted at all, so the check counts as over right away.
         if (body == null || body.getAbnormalFlag() != 0) {
+            finishWaveCheck(onChecked);
             return;
         }
 
@@ -290,6 +336,8 @@
                 if (AppUtil.getApp(mContext).getCurrentRole().getRole_id() == body.getRole_id()) {//当前选择角色判断
                     dynamicTipsInterface.WaveTips(entity);
                 }
+                // Reported after the tip, and also when the tip was dropped.
+                finishWaveCheck(onChecked);
             }
         };
         PicThreadPoolExecutor.getThreadPooll().sumitTask(mWaveRun);
@@ -300,6 +348,10 @@
      * is.
      */
     public void isHasFatNormalWaveTips(final Context mContext, final BodyIndexEntity body, final DynamicTipsInterface dynamicTipsInterface) {
+        isHasFatNormalWaveTips(mContext, body, dynamicTipsInterface, null);
+    }
+
+    private void isHasFatNormalWaveTips(final Context mContext, final BodyIndexEntity body, final DynamicTipsInterface dynamicTipsInterface, final Runnable onChecked) {
         PriorityRunnable mWaveRun = new PriorityRunnable(1) {
             @Override
             public Object doSth() {
@@ -320,6 +372,8 @@
                 if (AppUtil.getApp(mContext).getCurrentRole().getRole_id() == body.getRole_id()) {//当前选择角色判断
                     dynamicTipsInterface.WaveTips(entity);
                 }
+                // Reported after the tip, and also when the tip was discarded.
+                finishWaveCheck(onChecked);
             }
         };
         PicThreadPoolExecutor.getThreadPooll().sumitTask(mWaveRun);
